SYSTEMTIME conversion only goes one way. A SYSTEMTIME that comes back from COM has no way to become a Calendar or Date.

The Date-to-SYSTEMTIME path also has two problems:
- It uses whatever calendar the default locale picks. Under a Thai locale the Buddhist year, not the Gregorian year, ends up in wYear.
- Years that SYSTEMTIME cannot hold are silently wrapped into a short or mislabelled. This affects BC years, years before 1601 and years above 30827.

Wanted:
- Conversion in both directions.
- Out-of-range or impossible values rejected with a clear exception, not wrapped.
- The Date path always treated as Gregorian.

The plugin class carries the static helpers the rest of the COM layer uses. For times, it offers toSystemTime(Calendar), which copies the Calendar fields into a SYSTEMTIME. It also offers toSystemTime(Date), which builds a Calendar with Calendar.getInstance(), sets the Date into it and delegates. Nothing goes the other way. Any code that receives a SYSTEMTIME from a COM call has to repeat the month offset, the field copying and the validation by hand. That is exactly the sort of logic this class exists to hold once.

The existing direction has two weaknesses that matter more once a reverse exists. A round trip of Date to SYSTEMTIME and back should return the same instant.

First, Calendar.getInstance() returns whatever calendar system the default locale asks for. Under a th_TH locale that is a Buddhist calendar, whose YEAR for 2023 reads 2566. Under the ja_JP_JP variant it is the Japanese imperial calendar, whose YEAR for 2023 reads 5. The present code casts that straight into wYear, so the SYSTEMTIME names a date centuries away. SYSTEMTIME is defined in Gregorian terms, so the Date overload must always use a GregorianCalendar. The Calendar overload receives a calendar the caller chose. I leave it reading the caller's fields, and only guard the Gregorian era, as described below.

Second, wYear is a short and the cast hides overflow. A year of 40000 becomes (short) 40000, which is -25536. A GregorianCalendar date in 2000 BC reports YEAR 2000 with ERA set to BC, so it passes as 2000 AD without complaint. A year of 1600 fits the short but lies before the earliest date a SYSTEMTIME can turn into a FILETIME. Every one of these produces a SYSTEMTIME that is wrong or that a later native call rejects far from its cause.

I want the range written down once. The class keeps some of its constants at the bottom, next to LOCALE_EN_US, so two package-visible constants go there: the minimum year 1601 and the maximum 30827. Package visibility lets a test in the same package use them without widening the public surface.

toSystemTime(Calendar) reads YEAR once. If the calendar is a GregorianCalendar whose ERA is BC, it throws IllegalArgumentException. It then checks the year against the two bounds and only then builds the SYSTEMTIME. The rest of the field copying stays exactly as it is, including the month offset and the day-of-week subtraction with their comments. The Javadoc gains a short description, points at the reverse method, and documents the new exception.

The era test is limited to GregorianCalendar. For other calendar systems ERA means something else, and a Japanese calendar's era constants are not BC and AD. Such calendars still go through the plain year check, which the code lacks today. I considered converting any passed Calendar into a GregorianCalendar by its time in millis. That would quietly change what callers get for the fields they set, so I don't.

The reverse direction gets two overloads, toCalendar(SYSTEMTIME) in the default zone and toCalendar(SYSTEMTIME, TimeZone). It also gets toDate(SYSTEMTIME), which returns the Calendar's time. The default zone matches what toSystemTime(Date) uses through new GregorianCalendar(), so the two directions agree.

toCalendar first checks every field it reads against its SYSTEMTIME range: wYear within the two constants, wMonth 1 to 12, wDay 1 to 31, wHour 0 to 23, wMinute and wSecond 0 to 59, and wMilliseconds 0 to 999. A small private helper throws IllegalArgumentException with a message naming the field, its value and the bounds. For example, wMonth 0 gives "wMonth 0 is outside 1..12". The helper takes int, so a negative short, the usual sign of garbage memory from native code, widens unchanged and is caught. wDayOfWeek is deliberately not read: the date already fixes the weekday, and Windows itself ignores that field when it converts.

Range checks alone cannot catch 30 February or 31 April. A lenient Calendar, which Calendar.getInstance and GregorianCalendar give by default, would silently roll those into March or May. So toCalendar clears a new GregorianCalendar for the zone and makes it strict. It sets year, zero-based month, day, hour, minute, second and millisecond, then forces the time to be computed once. A strict calendar validates only at that moment, so the call makes an impossible date fail inside toCalendar rather than later in whatever code calls getTime. Afterwards the calendar is set lenient again, so callers get the ordinary behaviour for their own arithmetic on it. The exception for an impossible day comes from Calendar itself; I don't promise its wording.

One edge case follows from strictness. A wall-clock time that a daylight-saving jump skips in the chosen zone may also be refused. I accept that: such a time never existed locally, and a caller that wants a different zone can pass one. Clearing first means no field keeps the current time. An unset ERA defaults to AD, which is right since the year is already known to be at least 1601. Years from 1601 lie after the 1582 Julian cutover, so the hybrid GregorianCalendar behaves purely as Gregorian across the whole range.

I considered keeping Calendar.getInstance in the Date overload and only documenting the locale issue. But the reverse method has to pick a calendar system too, and giving the two directions different systems breaks the round trip under exactly the locales where the bug already bites. I also considered storing the bounds inline in each check. Naming them keeps the Calendar-side year check and the SYSTEMTIME-side wYear check visibly the same.

Two examples show the difference.

A Date for 30 December 2023 at 23:59:58 local time, converted today, gives wYear 2023, wMonth 12, wDayOfWeek 6 (DAY_OF_WEEK 7 minus SUNDAY 1), wDay 30, wHour 23, wMinute 59, wSecond 58 and wMilliseconds 0. After the change it gives the same values, and toDate on that SYSTEMTIME returns a Date equal to the original. Under a th_TH default locale the same Date gives wYear 2566 today and 2023 after the change.

A SYSTEMTIME with wYear 2024, wMonth 2 and wDay 30 cannot be converted at all today. After the change it passes the range checks and is refused by the strict calendar with IllegalArgumentException.

Existing callers stay unaffected for valid input. The current tests convert a Sunday and 30 December 2023, both inside the range and in the common era, and read the same fields as before. The header comment of the class says conversion runs from Date or Calendar to SYSTEMTIME, and that stops being true, so it changes to describe both directions. The imports gain GregorianCalendar and TimeZone.

A test should pin down:
- the round trip of a Date with non-zero milliseconds;
- wYear equal to the Gregorian year even with a Thai default locale set for the duration of the test;
- rejection of 30 February, of wMonth 13 and of a negative wMilliseconds;
- rejection of years 1600 and 30828 in both directions, with 1601 and 30827 accepted;
- rejection of a BC GregorianCalendar;
- toCalendar returning a lenient calendar whose DAY_OF_WEEK matches the date regardless of wDayOfWeek.

@@ -2,8 +2,8 @@
  * Eclipse plugin singleton that also offers static COM helpers. The constructor records the
  * instance, and start loads the CoreOle native library, which the native moniker methods need
  * before any call. The rest is plain Java around SWT's COM types: HRESULT success tests and
- * naming, GUID parsing and formatting, null-terminated char arrays, and Date or Calendar to
- * SYSTEMTIME conversion.
+ * naming, GUID parsing and formatting, null-terminated char arrays, and conversion between
+ * SYSTEMTIME and Date or Calendar in both directions.
  */
 package com.dalvinia.coreole;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -216,13 +218,26 @@
     
     /**
     *
+    * Copies the Calendar fields as they stand, in the calendar's own time zone;
+    * {@link #toCalendar(SYSTEMTIME)} reverses the conversion.
     * @param cal the date to convert
+    * @throws IllegalArgumentException if the year lies outside the range a SYSTEMTIME can hold
     */
    public static SYSTEMTIME toSystemTime(Calendar cal)
    {
+   	int year = cal.get(Calendar.YEAR);
+   	
+   	// A BC year still reads as a positive YEAR, so the era has to be checked on its own.
+   	if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC)
+   	{
+   		throw new IllegalArgumentException("Years before the common era do not fit in a SYSTEMTIME");
+   	}
+   	
+   	checkSystemTimeField("year", year, SYSTEMTIME_MIN_YEAR, SYSTEMTIME_MAX_YEAR);
+   	
    	SYSTEMTIME st = new SYSTEMTIME();
    	
-   	st.wYear = (short) cal.get(Calendar.YEAR);
+   	st.wYear = (short) year;
    	// Calendar months start at 0 and SYSTEMTIME months start at 1, so January becomes 1.
    	st.wMonth = (short) (cal.get(Calendar.MONTH) + 1 - Calendar.JANUARY);
    	// Calendar numbers Sunday as 1 through Saturday as 7; subtracting SUNDAY maps these to 0
@@ -239,10 +254,74 @@
 
    public static SYSTEMTIME toSystemTime(Date date)
    {
-   	Calendar cal = Calendar.getInstance();
+   	// Calendar.getInstance could return a Buddhist or Japanese calendar for the default locale,
+   	// whose YEAR is not the Gregorian year a SYSTEMTIME expects.
+   	Calendar cal = new GregorianCalendar();
    	cal.setTime(date);
    	
    	return toSystemTime(cal);
+   }
+
+   /**
+    * Converts a SYSTEMTIME back into a Calendar in the default time zone; the reverse of
+    * {@link #toSystemTime(Calendar)}.
+    * @param st the time to convert, cannot be {@code null}
+    * @throws IllegalArgumentException if a field lies outside its SYSTEMTIME range or the date
+    *         does not exist
+    */
+   public static Calendar toCalendar(SYSTEMTIME st)
+   {
+   	return toCalendar(st, TimeZone.getDefault());
+   }
+
+   /**
+    * Converts a SYSTEMTIME into a lenient GregorianCalendar in the given zone. wDayOfWeek is not
+    * read, because the date already fixes the weekday.
+    * @param st the time to convert, cannot be {@code null}
+    * @param zone the zone the SYSTEMTIME fields are in, cannot be {@code null}
+    * @throws IllegalArgumentException if a field lies outside its SYSTEMTIME range or the date
+    *         does not exist
+    */
+   public static Calendar toCalendar(SYSTEMTIME st, TimeZone zone)
+   {
+   	checkSystemTimeField("wYear", st.wYear, SYSTEMTIME_MIN_YEAR, SYSTEMTIME_MAX_YEAR);
+   	checkSystemTimeField("wMonth", st.wMonth, 1, 12);
+   	checkSystemTimeField("wDay", st.wDay, 1, 31);
+   	checkSystemTimeField("wHour", st.wHour, 0, 23);
+   	checkSystemTimeField("wMinute", st.wMinute, 0, 59);
+   	checkSystemTimeField("wSecond", st.wSecond, 0, 59);
+   	checkSystemTimeField("wMilliseconds", st.wMilliseconds, 0, 999);
+   	
+   	Calendar cal = new GregorianCalendar(zone);
+   	cal.clear();
+   	cal.setLenient(false);
+   	// SYSTEMTIME months start at 1 and Calendar months start at 0, so 1 becomes JANUARY.
+   	cal.set(st.wYear, st.wMonth - 1 + Calendar.JANUARY, st.wDay, st.wHour, st.wMinute, st.wSecond);
+   	cal.set(Calendar.MILLISECOND, st.wMilliseconds);
+   	
+   	// A strict calendar checks its fields only when it computes the time, so this call makes a
+   	// day the month lacks, such as 30 February, fail here instead of later in the caller.
+   	cal.getTimeInMillis();
+   	cal.setLenient(true);
+   	
+   	return cal;
+   }
+
+   /**
+    * Converts a SYSTEMTIME in the default time zone into a Date.
+    * @see #toCalendar(SYSTEMTIME)
+    */
+   public static Date toDate(SYSTEMTIME st)
+   {
+   	return toCalendar(st).getTime();
+   }
+
+   private static void checkSystemTimeField(String name, int value, int min, int max)
+   {
+   	if (value < min || value > max)
+   	{
+   		throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+   	}
    }
 
    public static boolean isSuccess(int hr)
@@ -264,4 +343,9 @@
    public static final GUID IID_NULL = new GUID();
 	
    public static final short LOCALE_EN_US = 0x0409;
+   
+   /** The earliest year a SYSTEMTIME can hold, the year the FILETIME count starts. */
+   static final int SYSTEMTIME_MIN_YEAR = 1601;
+   /** The latest year a SYSTEMTIME can hold. */
+   static final int SYSTEMTIME_MAX_YEAR = 30827;
 }
